The screen tests can check that a tap opens a given screen, but not that a step opens no screen at all. A tap that should keep the player where they are, or a dialog answer that should not leave, cannot be pinned down, so a stray screen start goes unnoticed. Tests need a shared step that checks nothing was started, with a clear failure naming what was.

The shared steps let a test walk forward through the app. `open` takes the next started intent off the activity's shadow, checks its class name against the expected one and builds that screen from the same intent. `follow` and `tapTo` are built on it. All of them assume something was started. The comment in `open` says so: with no start, `next` is null and the following line fails. There is no way to state the opposite case, where a button is meant to act within the current screen. The round screen's team buttons are probably such a case, since the round tests tap `R.id.bTim2` and then only look at visibility on the same activity. Today a tap like that could quietly start another screen and every such test would still pass, because nobody reads the started queue afterwards.

The fix is a counterpart to `open` that reads the same queue and asserts it is empty. I want two helpers. `stays(Activity from)` checks that `from` started nothing. `tapStays(Activity from, int id)` taps and then checks that, mirroring how `tapTo` pairs `tap` with `follow`. Keeping the pattern means a chain of steps reads the same whether it moves on or stays put. Another option is a flag on `tap` that makes it check the queue, but that muddies a helper many tests call, and an open-ended boolean argument reads worse than a named step.

`getNextStartedActivity` removes the head of the queue. If it returns null the queue is empty, so one call is enough to prove nothing was started. If it returns an intent, the assertion fails and I put that intent in the message. The test writer then sees which screen escaped rather than a bare "expected null". I use `assertNull` with a message. That needs a new static import next to `assertEquals`, from the same JUnit class the file already uses. Building the message turns `next` into text even when it is null, which is harmless. I avoid `next.getComponent()` in the message because an implicit intent may carry no component, and the helper should not throw its own NullPointerException while reporting a failure. The class header comment lists the shared steps, so it gets one sentence for the new pair.

Take two examples. A test taps a round button that only updates the score. Today nothing can check that no screen appeared. With the new step, `tapStays(round, R.id.bTim2)` finds the queue empty, gets null and passes. If the same tap wrongly started `Game`, `getNextStartedActivity` would return that intent. The assertion would then fail with "no screen should start, yet one did:" followed by the intent's text, which names the `Game` component. Since the helper consumes what it reads, a failing `stays` leaves the queue as `follow` would. That is fine, because the test has already failed at that point.

None of `open`, `follow`, `tapTo` or `tap` change, so every existing call keeps its behaviour. A first use worth adding in a test is to check that a refused Back dialog, answered through `backAndAnswer` with the negative button, leaves the app on the same screen.

@@ -1,12 +1,14 @@
 /*
  * Gives the screen tests shared steps: begin launches Begin, tap clicks a view and then runs
  * everything posted to the main looper, and follow or open check which screen was started next and
- * build it from that same intent, so a chain of taps walks the app as a user would. Preferences in
+ * build it from that same intent, so a chain of taps walks the app as a user would. stays and
+ * tapStays check the opposite, that a step started no screen at all. Preferences in
  * MyPref are what the tests seed and read back between screens.
  */
 package com.brivivo.pogodime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,20 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** Taps the view and checks that the tap kept the user on from, starting no other screen. */
+    static void tapStays(Activity from, int id) {
+        tap(from, id);
+        stays(from);
+    }
+
+    /** Checks that from started no screen since its starts were last followed. */
+    static void stays(Activity from) {
+        // Takes the next intent off the same queue open reads; when nothing was started it is null.
+        // The intent itself goes in the message, as an implicit one may have no component.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen should start, yet one did: " + next, next);
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
